On the bind-phone screen the get-code button stays live after it is tapped. Nothing shows that a request is on its way or how soon another one makes sense, so impatient taps each send a further SMS request for the same number. After a tap with an acceptable number, the button should be disabled for 60 seconds and show the seconds left, then return to its usual label. If the request fails, the user must be able to retry at once. Someone who corrects a mistyped number must not have to sit out the wait.

The get-code button calls `sendVerifyCode` on every tap, and the only thing that function looks at is whether the text in `et_phone` is 11 characters long. It keeps no memory of having asked before. Between the tap and the reply nothing changes on screen, and after the reply there is only a toast, so the natural reaction to a slow SMS is to tap again. Each of those taps becomes another `MallApi().sendVerifyCode` call for the same number, and the user may end up with several codes and no idea which one counts.

Take the entry 12345678901. Today a tap sends a request, and a second tap five seconds later sends another identical one, with the 验证码已发送 toast shown again if it succeeds. With the wait in place, the first tap sends the request and turns the button into a disabled 60秒后重试. Five seconds later it reads about 55秒后重试 and a tap does nothing. When the minute is over, the label from the layout comes back and the button works again. A 10-character entry behaves as it does now: it never reaches the branch that starts the wait.

The first decision is when the wait begins. Starting it in `onSuccess` looks natural, since that is when a code has really been sent, but it leaves the button open to repeat taps while the request is in flight. Disabling it separately for that period brings a worse problem: if neither callback ever arrives, the button stays dead until the screen is reopened. Starting the countdown on the tap covers both, because the timer always frees the button by itself. The cost is that the minute includes the network delay, which is harmless.

Failure then has to undo the wait. If the server refuses the request, no code is coming, and holding the user for a minute would be a step back from today, when they can simply tap again. So `onFailure` cancels the timer and restores the button before it shows the server's message, which is still shown exactly as before. The order in the success branch matters too: I start the wait before calling the API, so that a failure delivered immediately still finds something to cancel.

The second decision is what the wait belongs to. A wait on the button alone punishes the person who notices a wrong digit right after tapping, which is common on this kind of form. I therefore remember the number the request was made for and treat the button as waiting only while the field still holds that number. Changing 12345678901 to 12345678902 makes the button usable at once with its normal label, and changing it back shows the remaining seconds again, since the timer keeps running underneath. That needs a listener on `et_phone`, because otherwise the button would only catch up on the next tick.

Remembering only the latest number has a consequence I accept. If a code is requested for a second number, the wait moves to that one, and returning to the first number allows an immediate request. Tracking a wait per number would mean a map and several timers for a rare case on a small form. The remembered number also protects against late replies: if the failure for the first number arrives after the second has been requested, it does not match, so it leaves the newer wait alone. To make that comparison sound, the phone text is read once at the start of `sendVerifyCode` and used for the check, the request and the callback.

`CountDownTimer` fits this directly and is part of the platform, so I see no reason to build something on a handler. One detail is rounding. The first tick usually arrives with slightly less than 60000 milliseconds left, and plain division would show 59 straight away and 0 during the last second. Rounding up gives 60 for 59995 and never shows 0 while the wait runs. The timer also holds the activity, so it has to be cancelled in `onDestroy`; otherwise leaving the screen, including after a successful binding, would keep it alive until the minute ended.

The button's normal label comes from the layout, so I read it in `initData` before anything can overwrite it, instead of repeating the text in code. That happens only in the logged-in branch, which is also the only place where the listeners that use it are attached. `MainActivity` opens this screen with a plain intent and `AccountJobsTest` builds it with Robolectric, and neither has to pass anything new. A recreated activity starts without a wait, which seems fine for a convenience like this. Whether the shorter countdown label fits the button's width still has to be checked against the layout.

A test should enter an 11-character number, tap, and check that the button is disabled with the countdown label and that a second tap sends nothing. It should then advance the main looper past a minute and find the original label and an enabled button. Further cases worth pinning down are a failed request freeing the button immediately, an edited number freeing it, the original number bringing the remaining wait back, and a late failure for an earlier number leaving a newer wait in place. That probably needs some way to fake the replies from `MallApi`, as the activity creates it directly.

@@ -3,10 +3,14 @@
  * for a verification code, then the phone and code are submitted to bindPhone. On success the
  * screen shows a toast, posts BindPhoneSuccess on the default EventBus for any subscribers, and
  * finishes. Click listeners are wired in initData only when the session is logged in; otherwise
- * the two buttons do nothing.
+ * the two buttons do nothing. Once a code is requested, the get-code button counts down 60 seconds
+ * before the same number can ask again; a failed request or a different number frees it at once.
  */
 package com.solleza.fresh.mall.main.ui.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.solleza.fresh.mall.common.helper.ImageLoadUtils
 import com.solleza.common.utils.ToastUtil
 import com.solleza.fresh.mall.R
@@ -20,25 +24,60 @@
 
 class BindPhoneActivity : BaseActivity(){
 
+    // The number the latest code was requested for, and the seconds it still has to wait.
+    private var requestedPhone: String? = null
+    private var secondsLeft = 0L
+    // The button's label from the layout, shown whenever no wait applies.
+    private lateinit var codeButtonText: CharSequence
+
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never reads 0 while the wait runs.
+            updateCodeButton((millisUntilFinished + 999) / 1000)
+        }
+        override fun onFinish() {
+            updateCodeButton(0)
+        }
+    }
+
     //用户输入手机 ， 点击获取验证码
     private fun sendVerifyCode(){
+        val phone = et_phone.text.toString()
 
         // Only the length is checked, so any 11-character entry passes. A 10-character entry gets
         // the invalid-number toast and no request is sent.
-        if (et_phone.text.toString().isNotEmpty() && et_phone.text.toString().length==11) {
-            MallApi().sendVerifyCode(et_phone.text.toString(),object:ActionCallback{
+        if (phone.isNotEmpty() && phone.length==11) {
+            // The wait starts on the tap, so the button is freed even if no reply ever comes.
+            requestedPhone = phone
+            resendTimer.cancel()
+            resendTimer.start()
+            updateCodeButton(60)
+            MallApi().sendVerifyCode(phone,object:ActionCallback{
                 override fun onSuccess() {
                     // The toast says the code was sent; the server's message is shown on failure
                     // instead.
                     ToastUtil.showToast(this@BindPhoneActivity,"验证码已发送");
                 }
                 override fun onFailure(message: String) {
+                    // A late failure for an earlier number must not end the newer number's wait.
+                    if (phone == requestedPhone) {
+                        resendTimer.cancel()
+                        updateCodeButton(0)
+                    }
                     ToastUtil.showToast(this@BindPhoneActivity,message);
                 }
             })
         }else{
             ToastUtil.showToast(this,"请输入正确的手机号码");
         }
+    }
+
+    // The wait only applies while the field still holds the number the code was requested for.
+    private fun updateCodeButton(seconds: Long) {
+        secondsLeft = seconds
+        val waiting = seconds > 0 && et_phone.text.toString() == requestedPhone
+        tv_get_sms_code.isEnabled = !waiting
+        tv_get_sms_code.text = if (waiting) "${seconds}秒后重试" else codeButtonText
     }
 
     //绑定手机
@@ -74,6 +113,14 @@
         if(SessionManager.getInstance().isLoggedIn){
             // The session user's avatar is loaded into iv_pic.
             ImageLoadUtils.loadImage(SessionManager.getInstance().user.avatar,iv_pic,this);
+            codeButtonText = tv_get_sms_code.text
+            et_phone.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateCodeButton(secondsLeft)
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
             tv_get_sms_code.setOnClickListener {
                 sendVerifyCode();
             }
@@ -82,4 +129,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        resendTimer.cancel()
+        super.onDestroy()
+    }
 }
